The home screen has to ask separately whether to show the signed-out content, the modality awareness message and the pay card, and each answer holds only for the moment it is asked. A refresh for another store can change the pay card answer, yet nothing tells the screen what it should now show.

Let the screen observe that content as one consistent state, brought up to date when a feature refresh starts and again once the features have arrived, and reported only when it differs. The existing questions, the refresh notification and the fetches must keep working as they do.

The view model answers the question of what the home screen shows through separate Boolean functions. The modality one combines `userManagerComponent.isAuthenticated()` with a non-null `userModalityManager.getActiveModality()`. The pay card one combines `isAuthenticated()` with a bootstrap feature looked up in `configurationComponent`. Each is computed on call and then forgotten, so an answer is only as good as the moment it was asked.

That matters because `refreshFeatures` exists to change one of the inputs. It reads the active store on a background thread and calls `refreshBootstrapFeatures` for it, and that store may offer the pay card where the previous one did not. The only signal next to it is `featuresRefreshed`, which carries a `BootstrapNotifier.STATUS`. It says that a fetch happened, not what the screen should now show, so the screen has to put the questions again and compare the answers itself.

There is also a consistency gap. `HomeActivity` asks these questions at several points, and every one of them reads the sign-in state anew. If the customer signs out between two questions, the answers can describe a mixture of signed in and signed out. A single state that reads `isAuthenticated()` once cannot do that.

I want a `LiveData` called `homeContent`, because the file already exposes `LiveData` and the screen already depends on this view model. Its value type is a small sealed class: `SignedOut` has no properties, and `SignedIn` carries `showModalityAwareness` and `showPayCard`. Three loose Booleans would allow a signed-out customer with a pay card, which the existing conditions rule out. With the sealed class that combination cannot be written down at all.

The tempting alternative is to derive the state from `featuresRefreshed`, for example with a mediator that recomputes on every event. I decide against it because the source is named `bootstrapSingleEvent`, and an event of that kind probably reaches only one observer. A second observer inside the view model could then take events away from whoever listens today. Updating the state from `refreshFeatures` itself leaves that notification alone.

So `refreshFeatures` brings the state up to date twice on its background thread. The first time is right after the store is read, which picks up a changed sign-in or store without waiting for the network. The second time is directly after `refreshBootstrapFeatures` returns and before the search categories are fetched, because the categories have no influence on this state and the screen should not wait for them. Both the refresh call and the category fetch keep their arguments and their order.

The second update relies on `refreshBootstrapFeatures` returning only when the features are stored. That is probably so, since it is called from a dedicated thread, but it should be checked before the screen relies on the state alone. If the call turned out to return early, the second update could still see the old features, and the new ones would only show up with the next refresh. The existing questions and `featuresRefreshed` would be unaffected either way.

Take a signed-in customer with an active store, where the pay feature is off at first and the newly fetched features turn it on. Today the pay card question returns false before the fetch and true after it, but only to a caller that asks a second time. With the new state, the first update posts `SignedIn(showModalityAwareness = true, showPayCard = false)` and the second posts the same value with `showPayCard = true`. An observer learns of the change without asking.

Now take a signed-out visitor with no active store. Today the modality and pay card questions both return false, before and after the fetch. In the new state the first update posts `SignedOut`, and the second computes `SignedOut` again, finds it equal to the previous one and posts nothing. The same happens for a signed-in customer whose features come from a valid cache: as long as the sign-in state and the store also stay as they were, both updates yield equal `SignedIn` values.

The comparison cannot use the value held by the `LiveData`. `postValue` is needed because we are off the main thread, and it sets the value later, so a quick second update could compare against something outdated. A separate `lastHomeContent` field records what was last posted. `postValue` may also merge two quick posts, in which case an observer sees only the later one, and that is the right one for a state.

Every call of `refreshFeatures` starts its own thread, so two refreshes can overlap. Without protection, one thread could compute a state, be paused while the other computes and posts a newer one, and then post its older result on top. Making `publishHomeContent` synchronized keeps reading, comparing and posting together, so the state computed last is also posted last. The network fetches stay outside the lock.

The Boolean functions keep their names and results, since `HomeActivity` uses them. I move the store check and the feature check into two private helpers, so that the functions and the new state share one definition of each condition. I do not route the functions through the whole state, because then asking only about modality awareness would also look up the pay feature. With the helpers, each function evaluates what it evaluates now, including skipping the second check when nobody is signed in.

Two limits belong in the documentation. `homeContent` has no value until the first refresh has begun, so an observer is simply not called before that; computing it during construction would put store and feature lookups into the creation of the view model. And `showModalityAwareness` says only that there is a way of shopping to tell the customer about. `HomeActivity` also checks a preference recording that the message has already been shown, and that check remains its own concern.

A test should run with an executor that delivers `LiveData` values immediately and wait for the background thread to finish. It should pin down the two posts when the feature turns on during the fetch, the single `SignedOut` for a visitor, and the absence of a new value when a second refresh finds nothing different. A further case should sign the customer out during the fetch and expect `SignedIn` followed by `SignedOut`. It is also worth asserting that the state after the fetch arrives before `fetchSearchCategories` is called, and that a missing store still leads to no category fetch.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taltelin.bedrock.telemetry.Telemeter
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -23,9 +24,9 @@
 import kotlin.concurrent.thread
 
 /**
- * State of the home screen: the side menu (with the bottom bar), whether the signed-out
- * content and the pay card are shown, the features of the customer's store, and the analytics the
- * home widgets send.
+ * State of the home screen: the side menu (with the bottom bar), what is shown to a signed-out or
+ * a signed-in customer (to ask for, or to observe as [homeContent]), the features of the
+ * customer's store, and the analytics the home widgets send.
  */
 class HomeActivityViewModel @Inject internal constructor(
     private val userManagerComponent: TaltelinUserManagerComponent,
@@ -44,19 +45,34 @@
      */
     val featuresRefreshed: LiveData<BootstrapNotifier.STATUS> = bootstrapNotifier.bootstrapSingleEvent
 
+    private val mutableHomeContent = MutableLiveData<HomeContent>()
+
+    /** The content posted last, which [mutableHomeContent] may not hold as its value yet. */
+    private var lastHomeContent: HomeContent? = null
+
+    /**
+     * What the home screen shows, told whenever [refreshFeatures] finds that it has changed. It
+     * has no value before the first refresh.
+     */
+    val homeContent: LiveData<HomeContent> = mutableHomeContent
+
     /**
      * Fetches in the background, unless the cached ones are still valid, the features and search
      * categories of the store the customer shops at: the active way of shopping's store, which is
      * the preferred store's while none is chosen; with no store at all, the banner's own features.
+     *
+     * Brings [homeContent] up to date before the features are fetched and again after that.
      */
     fun refreshFeatures() {
         thread {
             val store = userModalityManager.getActiveModality()
+            publishHomeContent()
             bootstrapRefresh.refreshBootstrapFeatures(
                 BootstrapRefresh.RefreshAction.ACTION_APP_BOOTSTRAP,
                 store?.let { StoreId(it.divisionNumber, it.storeNumber) },
                 useCache = true
             )
+            publishHomeContent()
             store?.let { searchCategoryFetcher.fetchSearchCategories(it.storeNumber, it.divisionNumber, it.storeDetails?.banner) }
         }
     }
@@ -70,13 +86,44 @@
      * A signed-in customer who shops with a chosen modality is told how they are shopping.
      */
     fun shouldShowModalityAwareness(): Boolean =
-        userManagerComponent.isAuthenticated() && userModalityManager.getActiveModality() != null
+        userManagerComponent.isAuthenticated() && hasActiveModality()
 
     /**
      * A signed-in customer of a store that offers Taltelin Pay sees the pay card.
      */
     fun shouldShowTaltelinPayCard(): Boolean = userManagerComponent.isAuthenticated() &&
+        isPayOffered()
+
+    private fun hasActiveModality(): Boolean = userModalityManager.getActiveModality() != null
+
+    private fun isPayOffered(): Boolean =
         configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.TALTELIN_PAY)
+
+    /**
+     * Reads the sign-in state only once, so that all parts of the content agree on it.
+     */
+    private fun currentHomeContent(): HomeContent =
+        if (userManagerComponent.isAuthenticated()) {
+            HomeContent.SignedIn(
+                showModalityAwareness = hasActiveModality(),
+                showPayCard = isPayOffered()
+            )
+        } else {
+            HomeContent.SignedOut
+        }
+
+    /**
+     * Posts the current content if it differs from the one posted last. Refreshes may overlap, so
+     * only one thread at a time reads and posts: the content read last is also posted last.
+     */
+    @Synchronized
+    private fun publishHomeContent() {
+        val content = currentHomeContent()
+        if (content != lastHomeContent) {
+            lastHomeContent = content
+            mutableHomeContent.postValue(content)
+        }
+    }
 
     /**
      * Records that [item] of the side menu was chosen, under its section's analytics header.
@@ -135,4 +182,25 @@
             )
         )
     }
+
+    /**
+     * What the home screen shows, by whether the customer is signed in.
+     */
+    sealed class HomeContent {
+
+        /** The customer is signed out and sees the sign-in teasers. */
+        object SignedOut : HomeContent()
+
+        /**
+         * The customer is signed in.
+         *
+         * @property showModalityAwareness whether there is a way of shopping to tell them about;
+         * whether they have been told already is for the screen to know
+         * @property showPayCard whether their store offers the pay card
+         */
+        data class SignedIn(
+            val showModalityAwareness: Boolean,
+            val showPayCard: Boolean
+        ) : HomeContent()
+    }
 }
